The user record reply can only be parsed when it arrives as its own eight-byte array; anything longer, or a record sitting inside a larger buffer, is rejected. A reply that carries several records back to back, or a caller holding a larger buffer, has to copy each eight-byte slice into a fresh array before parsing it. The class should accept a record at a given position inside a larger buffer, and split a buffer of whole records into a list of user records. Both should reject incomplete or malformed input. The existing exact-length constructor must keep working as it does today.

Today the only way to build a GetUserData is the two-argument constructor. It takes a version and a byte array, and rejects the array with an IllegalArgumentException unless it is non-null and exactly getLength() long, which is eight. It then reads fixed positions: byte 0 is the user count, byte 1 the mapped BLE ID, bytes 2 to 5 the user ID, byte 6 the role and byte 7 the block flag. Every read uses Arrays.copyOfRange with absolute indices, so the record has to start at position zero of its own array.

That is the gap. The record layout is fixed and self-contained, so nothing about it depends on being alone in an array. The class still cannot read a record that sits at some offset in a bigger buffer. A caller that receives several records in one notification, or keeps a receive buffer and wants to walk it, has to cut out eight bytes at a time before it can hand them over. The count in byte 0 shows that the device reports users as a series. Reading a series of records is a natural thing to want, and the class can do it easily because it already knows the layout and the length.

I want two additions. One is a constructor that takes a version, a buffer and an offset, and reads the eight-byte record starting there. The other is a static method that takes a version and a buffer made of whole records and returns a list of GetUserData, one per eight bytes, in buffer order. The existing constructor stays and keeps its exact-length rule. Existing callers construct it from a version and a reply array, and tests pass an exact eight-byte array. They must get exactly what they get now, including the exception for any other length.

To share the parsing, the two-argument constructor delegates to the offset constructor with offset zero. The exact-length check still has to run, and it cannot call the instance method getLength() before this(...). So I introduce a private static RECORD_LENGTH of 8. getLength() returns that constant, and a small private static helper checks for null and exact length before passing the array on. The helper throws the same bare IllegalArgumentException as today, so a null or a seven-byte array fails just as before. The only difference is that the check now runs before super(version) rather than after it. Nothing observable depends on that order, because the constructor throws either way.

I considered a second path: keep the old constructor untouched and copy the slice inside the new one with Arrays.copyOfRange(data, offset, offset + 8). That would duplicate the exact-length logic and allocate for every record, and the reads would still be tied to absolute positions. Offsetting every index by the start position is simpler. It keeps one parsing body, and the field layout comment on the class still describes the record as it sits relative to its start.

The offset constructor checks its bounds itself. The buffer must be non-null, the offset must not be negative, and the offset must be no greater than data.length minus getLength(). Writing the upper bound as a subtraction rather than offset + 8 > data.length avoids integer overflow when a caller passes something near Integer.MAX_VALUE. When the buffer is shorter than eight bytes the subtraction goes negative, so every offset is rejected, which is right. Because delegation passes offset zero and an eight-byte array, the old path always satisfies these checks.

The list method rejects a null or empty buffer, and any buffer whose length is not a whole multiple of RECORD_LENGTH. A trailing partial record almost certainly means a truncated reply. Quietly dropping it would hide data loss, and the single-record constructor already treats length mismatches as errors. For valid input it steps the offset by eight and builds one record per step, so the result always has data.length / 8 entries. The bounds checks in the offset constructor then never fire on this path.

Logging stays as it is in spirit. The data line now logs the hex of just the eight-byte record at the offset, not the whole buffer. For a standalone record that slice holds the same bytes as the array, so the existing debug line looks the same. For a multi-record buffer each record logs its own bytes next to its own toString, which is easier to follow than the full buffer repeated once per record.

Here is a concrete case. The array {2, 1, 0x39, 0x30, 0, 0, 2, 1} goes through the two-argument constructor today and after the change alike. The count is 2, the mapped ID 1, the user ID 0x3039 which is 12345, the role 2 and block true. Now take a sixteen-byte buffer: that record followed by {2, 2, 0x3A, 0x30, 0, 0, 1, 0}. Today it can only be passed to the constructor, which throws because sixteen is not eight. With the new method it yields two records. The second has count 2, mapped ID 2, user ID 0x303A which is 12346, role 1 and block false. The offset constructor with offset 8 on the same buffer gives that second record directly. Offset 9 throws, because 9 is greater than 16 minus 8.

The class comment currently describes only the eight-byte record. I extend it to say that a record can also be read at an offset inside a larger buffer, or that a buffer of consecutive records can be split. The field positions it lists stay true relative to the record start, so the rest of the comment needs no correction. The new List and ArrayList imports sit beside the existing java.util.Arrays import.

Tests should pin down several things. The existing eight-byte case must still pass. Lengths of seven and nine must still throw through the two-argument constructor. The offset constructor must read the second record of a sixteen-byte buffer correctly and reject a negative offset and an offset that leaves fewer than eight bytes. The list method must return two records in order for sixteen bytes and throw for zero, for fifteen and for null input.

Nothing outside this class needs to change. The probable caller that saves users keeps using the two-argument constructor and the same getters. Adopting the list method there, if replies turn out to carry several records, is a separate decision for that code. I also leave the signed handling of the four-byte user ID alone, because that is not what this change is about.

@@ -5,14 +5,19 @@
 import com.meldazo.lock.util.ByteUtil;
 import com.meldazo.lock.util.version.AppVersion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Eight-byte user record: count at byte 0, mapped BLE ID at byte 1, user ID at bytes 2-5, role at
- * byte 6, block flag at byte 7.
+ * byte 6, block flag at byte 7. Positions are relative to the start of the record, which may sit at
+ * an offset inside a larger buffer; a buffer of consecutive records can be split with
+ * {@link #parseAll(AppVersion, byte[])}.
  */
 public class GetUserData extends BaseData {
     private static final String TAG = "GetUserData";
+    private static final int RECORD_LENGTH = 8;
 
     private int nOfUser;
     private int bleMappedId;
@@ -27,22 +32,42 @@
      * @param data Response data in bytes.
      */
     public GetUserData(AppVersion version, byte[] data) {
+        // The reply must be exactly eight bytes long.
+        this(version, requireSingleRecord(data), 0);
+    }
+
+    /**
+     * Constructor reading one record inside a larger buffer.
+     *
+     * @param version The Version of data.
+     * @param data Buffer holding the record.
+     * @param offset Position of the first byte of the record in the buffer.
+     */
+    public GetUserData(AppVersion version, byte[] data, int offset) {
         super(version);
 
-        // The reply must be exactly eight bytes long.
-        if (data == null || data.length != getLength()) {
+        // The buffer must hold a whole record starting at offset.
+        if (data == null || offset < 0 || offset > data.length - getLength()) {
             throw new IllegalArgumentException();
         }
-        Log.d(TAG, "getUserDeserialize. data: " + ByteUtil.toHexString(data));
+        Log.d(TAG, "getUserDeserialize. data: "
+                + ByteUtil.toHexString(Arrays.copyOfRange(data, offset, offset + getLength())));
 
-        nOfUser = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 0, 1), 1);
-        bleMappedId = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 1, 2), 1);
+        nOfUser = ByteUtil.bytesToInt(Arrays.copyOfRange(data, offset, offset + 1), 1);
+        bleMappedId = ByteUtil.bytesToInt(Arrays.copyOfRange(data, offset + 1, offset + 2), 1);
         // Unlike AuthData, this user ID is kept as read and is not split into a device type.
-        userId = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 2, 6), 4);
-        role = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 6, 7), 1);
-        block = ByteUtil.bytesToBoolean(Arrays.copyOfRange(data, 7, 8));
+        userId = ByteUtil.bytesToInt(Arrays.copyOfRange(data, offset + 2, offset + 6), 4);
+        role = ByteUtil.bytesToInt(Arrays.copyOfRange(data, offset + 6, offset + 7), 1);
+        block = ByteUtil.bytesToBoolean(Arrays.copyOfRange(data, offset + 7, offset + 8));
 
         Log.d(TAG, "getUserDeserialize. " + toString());
+    }
+
+    private static byte[] requireSingleRecord(byte[] data) {
+        if (data == null || data.length != RECORD_LENGTH) {
+            throw new IllegalArgumentException();
+        }
+        return data;
     }
 
     /**
@@ -65,7 +90,7 @@
 
     @Override
     int getLength() {
-        return 8;
+        return RECORD_LENGTH;
     }
 
     /**
@@ -106,4 +131,22 @@
                 "block: " + block + "\n" +
                 "]";
     }
+
+    /**
+     * Split a buffer of consecutive eight-byte user records.
+     *
+     * @param version The Version of data.
+     * @param data Buffer whose length is a non-zero multiple of eight.
+     * @return records in buffer order.
+     */
+    public static List<GetUserData> parseAll(AppVersion version, byte[] data) {
+        if (data == null || data.length == 0 || data.length % RECORD_LENGTH != 0) {
+            throw new IllegalArgumentException();
+        }
+        List<GetUserData> users = new ArrayList<>(data.length / RECORD_LENGTH);
+        for (int offset = 0; offset < data.length; offset += RECORD_LENGTH) {
+            users.add(new GetUserData(version, data, offset));
+        }
+        return users;
+    }
 }
